The portrait tab gets its list in two ways, from the cached portraits or from the asynchronous fetch. Each way has its own copy of the "add the items and show the grid" step. The null check sits only on the fetch side, and the two branches are easy to let drift apart. The attachment check is also written as a try/catch around a call whose result is thrown away. The loading logic should read as one path. Every current outcome must stay the same: cached items, fetched items, a null fetch result and a detached fragment.

Today, after setting the layout, onCreateViewLazy checks that the fragment is attached by calling requireContext inside a try block and returning from the catch. It then clears list and asks MtJsonParser for getAllPortrait. If that is null or empty, it starts getPortraits with a callback. The callback does nothing for a null bean; otherwise it calls list.addAll(bean) and then showPortrait. If the cached list is non-empty, the else branch does list.addAll(portraits) and showPortrait. The two "fill and show" sequences are identical except for the source. The null guard lives only in the callback.

The attachment check is awkward in its own right. requireContext is used only for its side effect of throwing, and the exception is caught to turn it into a boolean. showPortrait already calls getContext. A plain getContext() == null test says the same thing without using an exception for control flow. requireContext throws exactly when getContext returns null, so the early return fires in the same cases as before. The comment above it needs rewording, because it currently explains the exception.

For the duplication, I want one small private helper that takes a portrait list, returns if it is null, and otherwise appends to list and calls showPortrait. The callback then becomes a single call with bean. The cached path becomes a call with portraits followed by an early return, and the fetch is the fall-through case. I considered folding the null check into showPortrait itself and giving it a parameter. But showPortrait is public, and changing its signature or meaning could break other callers, so it stays as it is and the helper sits beside it. I also considered creating the adapter up front and calling notifyDataSetChanged when data arrives. That would make adapter non-null before the grid is shown, and cancelPortrait would then reach cancelSelected earlier than it does now. That is a behaviour change I do not want here.

The list.clear() call stays where it is, before the cache lookup, together with its comment about repeated lazy creation. Moving it into the helper would change when stale items disappear while a fetch is in flight. Nothing in the task asks for that.

Edge cases need care around the difference between null and empty. In the cached check, null and size zero both send us to the fetch. I keep that condition as its logical inverse, portraits != null && !portraits.isEmpty(). That selects the cached path in exactly the cases the old else branch did. In the callback, only null was guarded. An empty but non-null bean still reached addAll and showPortrait, so an empty grid was built and adapter was assigned. The helper checks only for null, so that still happens.

Two examples. Suppose getAllPortrait returns three portraits. Under the current lines list ends up with those three, showPortrait builds an MtPortraitAdapter over it, and the RecyclerView gets a five-column GridLayoutManager. Under the new lines the cached branch calls the helper with the same three items, which appends them and calls showPortrait, and the method returns. The result is the same. Now suppose getAllPortrait returns null and the fetch calls back with null. Today the callback skips everything, adapter stays null, and cancelPortrait is a no-op. With the helper the null return produces exactly that state.

Nothing outside this method changes. showPortrait and cancelPortrait keep their bodies and signatures. MtBeautyPanel only constructs the fragment and passes it to showFragment, so it is unaffected. The class header comment still holds: the callback fills the same list and builds the adapter when the fetch completes.

A test should cover four cases against a stubbed parser. With cached portraits, the adapter is created synchronously over exactly those items. With an empty cache and a fetch returning items, the adapter appears only after the callback. With a fetch returning null, no adapter exists and cancelPortrait does not throw. With a fetch returning an empty list, an adapter is still created over an empty list. A detached fragment should load nothing at all.

@@ -29,32 +29,38 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_sticker_recyclerview);
-        // requireContext throws IllegalStateException when the fragment is not attached, so setup
-        // stops here instead of loading data for a detached fragment.
-        try {
-            this.requireContext();
-        } catch (IllegalStateException e) {
+        // Without a context the fragment is not attached, so setup stops here instead of loading
+        // data for a detached fragment.
+        if (getContext() == null) {
             return;
         }
         // Clearing first keeps a repeated lazy creation from appending a second copy of the
         // portraits.
         list.clear();
         List<MtPortrait> portraits = MtJsonParser.getInstance().getAllPortrait();
-        if (portraits==null || portraits.size()==0){
-            // Nothing cached yet: fetch the portrait list and show it once it arrives
-            MtJsonParser.getInstance().getPortraits(new MtCallback<List<MtPortrait>>() {
-                @Override
-                public void callback(List<MtPortrait> bean) {
-                    if (bean!=null){
-                        list.addAll(bean);
-                        showPortrait();
-                    }
-                }
-            });
-        } else{
-            list.addAll(portraits);
-            showPortrait();
+        if (portraits != null && !portraits.isEmpty()) {
+            displayPortraits(portraits);
+            return;
         }
+        // Nothing cached yet: fetch the portrait list and show it once it arrives
+        MtJsonParser.getInstance().getPortraits(new MtCallback<List<MtPortrait>>() {
+            @Override
+            public void callback(List<MtPortrait> bean) {
+                displayPortraits(bean);
+            }
+        });
+    }
+
+    /**
+     * Appends the given portraits to the list and shows the grid. A null result leaves the grid
+     * unshown, so cancelPortrait stays a no-op until real data has arrived.
+     */
+    private void displayPortraits(List<MtPortrait> portraits) {
+        if (portraits == null) {
+            return;
+        }
+        list.addAll(portraits);
+        showPortrait();
     }
 
     public void showPortrait(){
